Every local override set through RemoteConfigManager is saved, so a value tried for a few minutes during testing still applies after a restart until someone remembers to clear it. A mistyped number is worse, because each later launch that reads the key fails again. Please allow a key to be overridden only while the process runs. Such a temporary value should win over a saved override without altering it. It should be possible to list the temporary values, to clear one or all of them, and to replace one by saving an override for that key. Existing saved overrides must behave as they do today.

Overrides have only one lifetime today. setOverride puts the value into overrideMap and then calls saveOverrides, and the comment on overrideMap describes it as the in-memory copy of the persisted overrides. Anyone who wants to see how a screen reacts to another value therefore also changes what the next launch will do. Undoing that takes a second deliberate call with an empty value for the same key.

The cost is highest for numeric keys. getLong calls toLong on the override with no fallback, as its comment says, and getLongArray is just as strict with each entry. Suppose someone calls setOverride with "force_update_min_valid_required_version" and "abc". getLong for that key then throws NumberFormatException, and because the value is saved, it throws again after a restart. ForceUpdateChecker reads exactly this key with getLong, so a typo there can get in the way of reaching the screen where it could be corrected.

What is missing is a second kind of override that lives only in memory. I add a sessionOverrideMap next to overrideMap in the companion, so that all instances share it in the same way, and setSessionOverride to fill it. That function never calls saveOverrides, so the value is gone when the process ends. With the same "abc" given as a session override, getLong still throws NumberFormatException in the running process, but after a restart the key resolves as if the typo had never been made.

I considered keeping a single map and marking some keys as not to be saved. That goes wrong when a key already has a saved override. The temporary value would overwrite the saved one in overrideMap, and the next save would either write the temporary value or leave the key out, so the saved value would be lost in both cases. With two maps, the saved entry stays where it is underneath the temporary one.

I also considered an extra parameter on setOverride that says whether to persist. It would put two different effects behind one name, and an empty value would become ambiguous, since it would be unclear which of the two entries it clears. Separate functions keep the meaning of each call plain, and existing calls to setOverride need no change.

The getters each test overrideMap directly and then read it with a non-null assertion. Repeating a two-map check in getString, getBoolean, getLong, getLongArray and getLongArrayItem would invite one of them to drift from the others. I put the order into one private function, findOverride, which returns the session value, or else the saved value, or else null. Each getter asks it once and converts the result exactly as it converts an override now. One theoretical difference remains: a null entry forced into overrideMap would make the assertion throw today, whereas findOverride treats it as absent. The map is declared with non-null String values, so I accept that.

Take getBoolean for "local_overrides" with a saved override of "false". Today the only way to get true from an override is to replace the saved value. With the new lookup, a session override of "true" makes getBoolean return true while overrideMap still holds "false", and clearing the session entry makes it return false again. Without any session override, findOverride hands back "false" and the result is what it is today.

The array getters follow the same rule for the whole value, not entry by entry. With a saved override of "5,10,15", getLongArrayItem at index 1 gives 10 at present. If a session override of "7,8" is set on top, index 1 gives 8, and index 2 throws an index error instead of falling through to the saved 15. That matches how an override that is too short already behaves in this branch, and mixing entries from two lists would be harder to understand.

The case that needs a decision is saving an override for a key that also has a session value. If setOverride left the session entry alone, the saved value would be stored but would have no visible effect until the process ended, which would look like a bug. So setOverride also removes the session entry for that name, and the latest action wins. This applies to an empty value as well: the call then clears both entries, and the key goes back to Firebase or the defaults. When no session override exists, the removal does nothing, so current callers notice no difference.

In the other direction, setSessionOverride with an empty value removes only the session entry and lets the saved one apply again. This mirrors the convention of setOverride, including its limit that a key cannot be overridden to the empty string. clearSessionOverrides drops all temporary entries at once, which is what a tester wants at the end of a trial.

getOverrideMap keeps returning the shared saved map itself, because callers may change it directly and rely on the next setOverride to store the result. Its comment says that such changes affect lookups at once, which no longer holds for a key hidden by a session value, so I extend the comment. Temporary values are listed by getSessionOverrides, which returns a copy, so they can only be changed through the functions meant for that. The file's opening comment also speaks of a single override map being checked first, so I reword it to speak of the local overrides.

Tests should pin down the order first: for every getter, a session value beats a saved one, and the saved one returns after clearing. They should check that the stored preferences string does not change when setSessionOverride or clearSessionOverrides is called, and that a setOverride for another key does not write session values either. They should also check that setOverride removes the session entry for its own key and leaves the others alone. Since both maps sit in the companion, each test has to clear them before it starts, or values will leak from one test to the next.

@@ -1,5 +1,5 @@
 /*
- * Serves app settings by string key. Each read checks a local override map first, then Firebase
+ * Serves app settings by string key. Each read checks the local overrides first, then Firebase
  * Remote Config, and falls back to in-app defaults built mostly from string resources. The
  * constructor fills the default map. init() must run before any read that uses Firebase, because
  * it binds the Remote Config instance, hands it those defaults and loads the persisted overrides.
@@ -446,9 +446,10 @@
 
     open fun getString(key: String): String {
         // An override beats everything, including fetched values, so setOverride can pin a key
-        // locally.
-        return if (key in overrideMap) {
-            overrideMap[key]!!
+        // locally. A session override in turn beats a saved one.
+        val overrideValue = findOverride(key)
+        return if (overrideValue != null) {
+            overrideValue
         } else if (!initialized || firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             (remoteConfigDefaults[key] as? String).orEmpty()
         } else {
@@ -464,8 +465,9 @@
      * such as an Int, is read as "" and gives false.
      */
     open fun getBoolean(key: String): Boolean {
-        return if (key in overrideMap) {
-            overrideMap[key]!!.toBoolean()
+        val overrideValue = findOverride(key)
+        return if (overrideValue != null) {
+            overrideValue.toBoolean()
         } else if (!initialized || firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             ((remoteConfigDefaults[key] as? String) ?: "").toBoolean()
         } else {
@@ -480,8 +482,9 @@
      * no fallback for overrides.
      */
     open fun getLong(key: String): Long {
-        return if (key in overrideMap) {
-            overrideMap[key]!!.toLong()
+        val overrideValue = findOverride(key)
+        return if (overrideValue != null) {
+            overrideValue.toLong()
         } else if (!initialized || firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             // Tries Int first because some defaults are stored as Ints. It then parses String
             // defaults. For example, "24" gives 24L, and "abc" or any other type gives 0L.
@@ -498,9 +501,10 @@
      * trimmed, so "5, 10" has a " 10" entry.
      */
     open fun getLongArray(arrayKey: String): List<Long>? {
-        return if (arrayKey in overrideMap) {
+        val overrideValue = findOverride(arrayKey)
+        return if (overrideValue != null) {
             // Override entries use strict toLong, so one bad entry throws.
-            overrideMap[arrayKey]!!.split(",").map { it.toLong() }.toList()
+            overrideValue.split(",").map { it.toLong() }.toList()
         } else if (!initialized || firebaseRemoteConfig.getValue(arrayKey).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             (remoteConfigDefaults[arrayKey] as? String)?.let {
                 val strings: List<String> = it.split(",")
@@ -523,8 +527,9 @@
      * handles bad entries and an out-of-range index in its own way.
      */
     open fun getLongArrayItem(arrayKey: String, index: Int): Long? {
-        return if (arrayKey in overrideMap) {
-            overrideMap[arrayKey]!!.split(",")[index].toLong()
+        val overrideValue = findOverride(arrayKey)
+        return if (overrideValue != null) {
+            overrideValue.split(",")[index].toLong()
         } else if (!initialized || firebaseRemoteConfig.getValue(arrayKey).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             (remoteConfigDefaults[arrayKey] as? String)?.let {
                 val strings: List<String> = it.split(",")
@@ -555,7 +560,8 @@
 
     /**
      * An empty value clears the override instead of storing "", so there is no way to override a
-     * key to the empty string.
+     * key to the empty string. Either way a session override for the same key is dropped, because
+     * it would hide the change.
      */
     fun setOverride(name: String, value: String) {
         if (value.isNotEmpty()) {
@@ -563,14 +569,47 @@
         } else {
             overrideMap.remove(name)
         }
+        sessionOverrideMap.remove(name)
         saveOverrides()
     }
 
     /**
      * Returns the shared map itself. Changes made through it affect lookups at once but are saved
-     * only on the next setOverride.
+     * only on the next setOverride. Session overrides are not part of it and hide its entries for
+     * the same keys.
      */
     fun getOverrideMap() = overrideMap
+
+    /**
+     * Overrides a key until the process ends. Nothing is saved, and a saved override for the same
+     * key applies again once the session one is cleared. As in setOverride, an empty value clears
+     * the override.
+     */
+    fun setSessionOverride(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            sessionOverrideMap[name] = value
+        } else {
+            sessionOverrideMap.remove(name)
+        }
+    }
+
+    /**
+     * Drops every session override at once. Saved overrides are not touched.
+     */
+    fun clearSessionOverrides() {
+        sessionOverrideMap.clear()
+    }
+
+    /**
+     * Returns a copy, unlike getOverrideMap, so changing the result has no effect on lookups.
+     */
+    fun getSessionOverrides(): Map<String, String> = sessionOverrideMap.toMap()
+
+    /**
+     * The one place that decides the order of the two override maps. Null means that the key has
+     * no override at all.
+     */
+    private fun findOverride(key: String): String? = sessionOverrideMap[key] ?: overrideMap[key]
 
     /**
      * Lists every key Firebase knows, from its defaults or from fetched data, as strings. Local
@@ -719,6 +758,10 @@
          * setOverride.
          */
         private val overrideMap = hashMapOf<String, String>()
+        /**
+         * Overrides that live only as long as the process. They are never written to preferences.
+         */
+        private val sessionOverrideMap = hashMapOf<String, String>()
     }
 
     /**
